Submitting a form again is still affected by the previous attempt. An earlier request that is still running can finish late, put its old input back and end the submitting state. After a failure, the old error also stays on screen during the retry. A new load or submission should supersede the previous one, which then reports nothing further, and should start without the old error.

Two things leak from one attempt into the next. `loadState` launches a new coroutine in `viewModelScope` on every call and forgets it, so the collector from the previous call keeps running and keeps calling `setState`. The KDoc even says that each call starts another collector. The `collectLatest` inside it does not help, because it only replaces work within one flow, not across calls. Separately, the `LoadingState` branch of `asFormStates` copies the current state with a new `requestModel` and `isSubmitting = true`, so whatever `errorData` was there is carried along.

Take a form submitted with the model "a" and, before the answer arrives, submitted again with "ab". Today both requests are collected. If "a" fails late, its failure state carries `requestModel` "a" and ends submitting, although "ab" is still running, so the user sees the old input and an idle form. With the new behaviour, the second call cancels the collector of "a", and only "ab" publishes states. For the error, take a state holding the error "Too short". On a retry, the loading state today still holds "Too short" with `isSubmitting` true; afterwards it holds an empty `ErrorData()`.

The obvious alternative is to ignore a submission while `isSubmitting` is true. That does not fit, because the form deliberately stays submitting after a success, so such a guard would block every later save on the same view model, and there are callers that edit the state and save on one instance. Remembering the job and cancelling it keeps every call effective. I do the cancelling and the assignment inside the launched coroutine rather than around `launch`. The coroutine can start running before `launch` returns, and if `onEvent` triggers a reload at that point, assigning the returned job afterwards would overwrite the newer one with the older.

The success branch stays as it is. It copies the current state after `onEvent`, so an error cleared on loading is still cleared on success, and an error that `onEvent` itself sets is not wiped. This relies on requests emitting `LoadingState` first, which they probably do. A superseded request no longer reaches `onEvent` or `onError`, which is intended. Cancelling the collector does not undo work that the server has already accepted, so a double submission can still arrive there twice, as it can today. The KDoc of `loadState` has to change, since its statement about another collector becomes false, and the KDoc of `asFormStates` should mention the cleared error.

Tests should use a subclass whose `mapState` returns controllable flows. One should call `save` twice, let the first flow emit a failure afterwards, and check that the state keeps the second model and stays submitting, with `onError` not called. Another should fail once, save again and check that the loading state has an empty error. A third should reload from `onEvent` and then save, checking that the reload's collector is the one cancelled.

@@ -5,6 +5,7 @@
 import com.branerix.mobile.model.state.RequestResult
 import com.branerix.mobile.model.state.RequestState
 import app.ui.components.FormState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -44,11 +45,20 @@
     val state: StateFlow<FormState> = mutableState.asStateFlow()
 
     /**
-     * requestModel is read from the state when the coroutine runs. Each call starts another
-     * collector.
+     * The collector of the latest [loadState] call. Only read and set inside viewModelScope.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * requestModel is read from the state when the coroutine runs. Each call replaces the
+     * collector of the call before it: a request that is still running is cancelled and
+     * reports nothing further.
      */
     fun loadState() {
         viewModelScope.launch {
+            // Set in here, as the coroutine may already run (and reload) before launch returns.
+            loadJob?.cancel()
+            loadJob = coroutineContext[Job]
             state.value.run {
                 mapState(requestModel).collectLatest { setState(it) }
             }
@@ -73,13 +83,17 @@
     fun onFormSubmit() = loadState()
 
     /**
-     * The form states of a request for [requestModel]: submitting while it runs; on success the
-     * response goes to [onEvent] and the form stays submitting; on failure the error is shown,
-     * submitting ends and [onError] is told.
+     * The form states of a request for [requestModel]: submitting while it runs, without the
+     * error of an earlier request; on success the response goes to [onEvent] and the form stays
+     * submitting; on failure the error is shown, submitting ends and [onError] is told.
      */
     fun Flow<RequestState<*>>.asFormStates(requestModel: Any?): Flow<FormState> = map { result ->
         when (result) {
-            RequestState.LoadingState -> state.value.copy(requestModel = requestModel, isSubmitting = true)
+            RequestState.LoadingState -> state.value.copy(
+                requestModel = requestModel,
+                errorData = ErrorData(),
+                isSubmitting = true,
+            )
             is RequestResult.SuccessResult -> {
                 onEvent(result.data as Any)
                 state.value.copy(requestModel = requestModel)
